Attribute paths with more than two segments do not resolve properly. For "element/siteentry/defaultarguments" the last name is looked up among the items of element, not inside siteentry, so the result is either nothing or an unrelated attribute of the same name. Paths should descend one struct per segment, to any depth, for both the get and the set lookup. Where a matched attribute along the way holds no struct at all, the lookup should report no match by returning null rather than throwing. Paths of one or two segments that resolve today must keep giving the same attribute.

The loop in getByPath looks as if it takes one segment per pass, but it doesn't. When a name matches and more segments follow, the body picks the struct of that attribute, immediately resolves the next segment through paths[++i], and then sets temp to that same struct's items. One pass therefore eats two segments but moves the current list down only one level. With two segments this is harmless, since the loop ends there. With three, the walk is one level too shallow.

Take "element/siteentry/defaultarguments" on an asset where element holds a struct containing siteentry, and siteentry holds a struct containing defaultarguments. Today the first pass finds element, takes its struct, finds siteentry with i moved to 1, and leaves temp pointing at the items of element. The next pass has i at 2 and searches those items for defaultarguments. Siteentry's own struct is never opened. If element has no item of that name the answer is null; if it happens to have one, the caller silently gets the wrong attribute.

This isn't a theoretical path: EditHandler asks for exactly that string and keeps the result as its listing. So there is a caller whose request is spelled correctly and whose answer comes from the wrong level. Once the walk is right, that caller starts receiving the nested attribute, which is the intended difference. How it uses the listing afterwards still has to be checked, because it may rarely have had a non-null value to work with.

The cure is to let each pass handle exactly one segment. A match that isn't the last segment only has to hand its struct's items to the next pass through temp, and the lookup at the top of the loop does the rest. For the same example, pass 0 finds element and moves into its items, pass 1 finds siteentry there and moves into its items, and pass 2 finds defaultarguments inside siteentry. The extra increment and the second lookup in the body both go away, and nothing about the depth is special any more.

I considered keeping the two-at-a-time shape and opening the struct of the second attribute as well before looping. That would repeat the struct selection inside one pass and need another check on whether segments remain. A recursive version would also work, but the loop already has the right variables, and only its body is wrong.

Picking the struct needs more care than before, because the walk now opens attributes it used to ignore. The present code takes getStructValue and, if that is null, calls get(0) on getStructLists. If the list is empty or null, that throws. Today a siteentry without any entries is never opened by the three-segment path, so carrying the bare get(0) into every level would turn a quiet null into an exception. I don't want a correction of depth to introduce that.

So the choice moves into a small helper, _getStruct, which returns the struct value, else the first list entry, else null. The walk returns null when the helper does. This also changes the first level: a path such as "element/resdetails1" on an element that has an empty struct list throws an index error now and will return null. Null is already the answer for a name that isn't found, and a name below an attribute with no struct is plainly not found. It is still a difference a caller can notice, so the task states it.

One quirk I'm leaving alone on purpose. If a segment in the middle or at the start matches nothing, the loop simply carries on and looks for the next segment in the same list. For "element/resdetails1" on an asset without element, that means a top-level resdetails1 is returned, today and afterwards. EditHandler asks for both the prefixed and the plain form, and other callers may lean on the leniency without knowing it. Making it strict is a separate decision, so I only write the rule down in the comment.

Two-segment paths come out the same when they resolve today. With "element/elementname", the old pass finds element and looks up elementname in its struct's items directly; the new one does the same lookup one pass later, against the same list. A single segment such as "fw_uid" never enters the descending branch in either form, so the resource summary, which reads that attribute through getByPath, is not affected.

setByPath carries a full copy of the same loop, with _setAttr as a copy of the name matching, so it has the same fault. Correcting both copies side by side would keep the risk that they drift apart later. Since the set variant only returns the live attribute for the caller to modify, it has no behaviour of its own, and I make it call getByPath. The private _setAttr then has no purpose and goes too. The public method keeps its name, parameter and return type.

The comments need to follow. The one above the loop describes the inner increment consuming both segments, which will be false, and the class header should say that the descent happens at every level. I also want the null result described above the public method, since callers have to know that it covers both an unmatched last name and an attribute without a struct.

Tests should pin a three-segment path through a struct value and another through the first entry of a struct list, with a decoy of the same final name one level up, so that a shallow walk fails visibly. A four-segment path is worth having as well. Beyond those, I'd cover an intermediate attribute with an empty struct list giving null, a missing first segment still falling through to the top level, and getByPath and setByPath returning the very same object for one path.

@@ -1,6 +1,7 @@
 /*
  * Wraps an asset bean and finds its attributes by slash-separated name paths, descending into
- * struct-valued attributes. The get and set variants walk the path the same way. Both return the
+ * struct-valued attributes at every level of the path, however deep it goes. The get and set
+ * variants share one walk, so a path means the same attribute to either of them. Both return the
  * live attribute object from the bean, so changes to it alter the wrapped asset. The resource
  * summary is built from the asset's "type:id" identifier and its fw_uid attribute.
  */
@@ -21,28 +22,41 @@
     }
 
     // Resolves a "/"-separated attribute path, descending into struct values (or the first struct list entry).
+    // Returns null when the last name has no match, or when a matched attribute on the way holds no struct.
     public Attribute getByPath(final String path) {
         List<Attribute> temp = getInner().getAttributes();
         Attribute retval = null;
 
-        // Names match case-insensitively and the first match wins. For "a/b", a is found in the
-        // top-level list. Its struct value is taken, or else the first entry of its struct lists,
-        // and b is looked up in that struct's items. The inner ++i makes that one pass consume
-        // both segments.
+        // Names match case-insensitively and the first match wins. Each pass consumes one segment:
+        // a match that is not the last segment hands its struct's items to the next pass, so for
+        // "a/b/c" a is found in the top-level list, b inside a, and c inside b. A segment before
+        // the last that matches nothing is passed over, and the next one is looked up in the same
+        // list.
         final String[] paths = path.split("/");
         for (int i = 0; i < paths.length; ++i) {
             final String p = paths[i];
             retval = _getAttr(p, temp);
             if (null != retval && i < paths.length - 1) {
-                Struct struct = null;
-                if ((struct = retval.getData().getStructValue()) == null) {
-                    struct = (Struct) retval.getData().getStructLists().get(0);
+                final Struct struct = _getStruct(retval);
+                if (null == struct) {
+                    return null;
                 }
-                retval = _getAttr(paths[++i], struct.getItems());
                 temp = struct.getItems();
             }
         }
 
+        return retval;
+    }
+
+    // The struct to descend into: the struct value, or else the first struct list entry, or else null.
+    private Struct _getStruct(final Attribute attribute) {
+        Struct retval = attribute.getData().getStructValue();
+        if (null == retval) {
+            final List<?> entries = attribute.getData().getStructLists();
+            if (null != entries && !entries.isEmpty()) {
+                retval = (Struct) entries.get(0);
+            }
+        }
         return retval;
     }
 
@@ -57,37 +71,10 @@
         return retval;
     }
 
-    // Resolves the attribute at the given path so the caller can modify it in place.
+    // Resolves the attribute at the given path so the caller can modify it in place. The lookup is
+    // that of getByPath, including its null result.
     public Attribute setByPath(final String path) {
-        List<Attribute> temp = getInner().getAttributes();
-        Attribute retval = null;
-
-        final String[] paths = path.split("/");
-        for (int i = 0; i < paths.length; ++i) {
-            final String p = paths[i];
-            retval = _setAttr(p, temp);
-            if (null != retval && i < paths.length - 1) {
-                Struct struct = null;
-                if ((struct = retval.getData().getStructValue()) == null) {
-                    struct = (Struct) retval.getData().getStructLists().get(0);
-                }
-                retval = _setAttr(paths[++i], struct.getItems());
-                temp = struct.getItems();
-            }
-        }
-
-        return retval;
-    }
-
-    private Attribute _setAttr(final String path, final List<Attribute> attribs) {
-        Attribute retval = null;
-        for (final Attribute a : attribs) {
-            if (a.getName().equalsIgnoreCase(path)) {
-                retval = a;
-                break;
-            }
-        }
-        return retval;
+        return getByPath(path);
     }
 
     @Override
